When the reader moves to another page or switches display mode while the previous page is still loading, the outgoing loader can still interfere. It can empty the newly requested key, or put layouts made with the old mode into the cache that was just cleared. The new request must start from clean state, and a replaced loader whose current page fails with 4334592 must neither clear anything nor report that failure.

The trouble in startLoading is the order of its steps. When the mode or spread setting differs, it calls clearCache while the old loader may still be running. It then accepts the key and replaces context_, currentKey, pages, layoutMode and the rest, and only after that calls stopLoader. So for a short while the old loader works against a cleared cache and half-replaced fields, and nothing cleans up what it does in that window.

Two cases show the damage. Suppose layoutMode is 1 and a call arrives with mode 2. Under the present lines the cache is cleared, and a layout the old loader begins before layoutMode becomes 2 is still made in mode 1. It probably lands in the cache under its page offset, where the new loader would take it as already done. Now suppose key "A" is loading and a call arrives for "B". The present lines set currentKey to "B" and then wait in stopLoader. If the old loader gets 4334592 for its page during that wait, it calls clearCache, which empties currentKey. The new task probably looks its page up by currentKey, so it would search for an empty string and show the wrong page.

I want the old loader stopped before anything it shares is touched: once before clearCache when the settings changed, and once before the fields are replaced. With the new order, the mode 2 call clears only after the stop, and "B" is written only after the wait, so both cases come out right. I can't simply stop the loader at the top of the method, because asking again for the current key must do nothing, and that would kill a load still in progress. Calling stopLoader twice should cost nothing, as it probably returns at once when no thread is left. Whenever the first branch runs, currentKey has been emptied, so the non-blank key is accepted and a new loader always follows.

Reordering alone is not enough, since the wait has a timeout and a slow layout can outlive it. Such a loader would come back with 4334592 and still run clearCache, wiping the key of its replacement, and it would also send its error and set renderMode to 2. So the 4334592 branch checks isLoaderCancelled first and breaks out of the loop. I prefer that to a check inside clearCache, because callers outside the loader use clearCache too and must always have it work. The visible difference is that a replaced loader no longer sends the clear-all, downloading or error messages for that failure, nor counts it towards the retry limit. If the new page fails in the same way, its own loader goes through the same branch and reports it.

A test should hold a layout open on one page, call startLoading for another key, let the first layout return 4334592, and check that currentKey is still the second key, renderMode is still 1 and no error was sent. A second test should change the mode during a load and check that no layout made in the old mode remains cached. A third should repeat the current key with unchanged settings and check that the running loader is left alone.

@@ -247,15 +247,21 @@
             List viewPages, Map pageOrderMap, int mode) {
         // A blank key is ignored entirely, with no clearing and no loading.
         if (!AppUtils.isBlank(pageKey)) {
-            // Cached layouts were made with the old mode or spread setting, so they are discarded
-            // before anything else.
+            // Cached layouts were made with the old mode or spread setting, so they are discarded.
+            // The old loader is stopped first; otherwise it could go on putting layouts made with
+            // the old settings into the cache that was just emptied.
             if (this.layoutMode != mode
                     || contextFlag != PageLinkUtils.isSpreadMode(context)) {
+                stopLoader();
                 clearCache();
             }
             // Asking again for the current key, compared ignoring case, does nothing unless
             // clearCache above has just emptied currentKey.
             if (!AppUtils.equalsIgnoreCaseSafe(pageKey, this.currentKey)) {
+                // The old loader reads the fields below and may empty currentKey through
+                // clearCache, so it is stopped before any of them is replaced. This does nothing
+                // if it was already stopped above.
+                stopLoader();
                 context_ = context;
                 currentKey = pageKey;
                 this.bookMeta = bookMeta;
@@ -263,9 +269,8 @@
                 pageIndexes = pageOrderMap;
                 layoutMode = mode;
                 contextFlag = PageLinkUtils.isSpreadMode(context_);
-                // stopLoader runs before cancelled is cleared; if the old thread outlives the join
-                // timeout, it still stops because loaderThread no longer refers to it.
-                stopLoader();
+                // If the old thread outlives the join timeout, it still stops after cancelled is
+                // cleared here, because loaderThread no longer refers to it.
                 cancelled = false;
                 loaderThread = new Thread(new PageLoadTask());
                 loaderThread.start();
@@ -496,6 +501,12 @@
                             // the current page.
                             viewCallback.sendDownloadingMessage(true);
                         } else if (loadResult == 4334592) {
+                            // A loader stopped or superseded during the layout must not clear the
+                            // cache and currentKey, report the error or switch the render mode,
+                            // since all of these now concern its replacement.
+                            if (isLoaderCancelled()) {
+                                break;
+                            }
                             // Drops every cached page and link before retrying the same page in
                             // render mode 2.
                             clearCache();
